The reliable backpack changes its own stack just by being looked at. The first time anything asks a backpack for its inventory, the item gains a tag, even if it has never held an item. A backpack that has been emptied also keeps a leftover inventory entry. Such stacks no longer match a fresh backpack: they won't stack-compare, recipe-match or sync cleanly with untouched ones. Reading the inventory should leave the stack exactly as it was. A backpack that holds nothing should look like one that never held anything. Other tag contents and the saved format of filled backpacks must stay as they are.

The capability provider that initCapabilities returns builds an 18-slot ItemStackHandler lazily, the first time the item-handler capability is resolved. To seed it, it calls stack.m_41784_() and reads the "Inventory" compound out of the result. Every slot change then puts the handler's full serialized form back under the same key, again through m_41784_().

The trouble is that m_41784_ gets the tag or creates it. Resolving the capability is a read. It happens whenever a screen, tooltip, automation mod or the menu itself peeks at the contents. Yet on a backpack that has never been touched, the read attaches an empty compound tag to the stack. From then on that stack carries a tag of {} where a freshly crafted or creative one carries none. Tag comparison between stacks very likely treats a null tag and an empty compound as different. So two backpacks that are both empty stop looking alike, only because one of them was inspected.

The same asymmetry shows up on the write side. Once something has been put in and taken out again, the tag keeps an "Inventory" entry holding an empty item list and the size. The contents are identical to a fresh backpack, but the stack is not. It will also probably differ between client and server whenever only one side resolved the capability, which invites needless resync of the slot.

Consider a new backpack that is opened once and closed without moving anything. Today its tag goes from null to {} on the first read. Suppose a diamond goes into slot 0 and is taken back out. The tag ends as a compound holding "Inventory" with an empty "Items" list and "Size" 18. After the fix, the first case leaves the tag null. In the second case the tag is {Inventory:{...}} while the diamond is inside, and null again once it is gone.

For reading, the fix is to use m_41783_, the plain tag getter that can return null. The handler is deserialized only when the tag exists and contains "Inventory" as a compound, checked with m_128425_ against type 10. Skipping the call in every other case is safe. The handler is constructed with 18 slots, and deserializing an empty compound would only have confirmed those 18 empty slots, which is what the current comment already relies on. Deserializing also does not fire onContentsChanged, so loading never triggers a write, and the read path now touches nothing.

For writing, onContentsChanged first asks whether every slot is empty. If so, it calls m_41749_ with "Inventory". That removes only that key, and it drops the tag entirely when nothing else is left in it. A renamed or otherwise tagged backpack therefore keeps its name, while a plain emptied one is indistinguishable from a new one. When any slot still holds something, the handler's serialized form is put under "Inventory" exactly as before. The stored shape of a filled backpack does not move at all, so existing saves load unchanged.

One alternative the code suggests is to keep m_41784_ and strip the tag afterwards if it turned out empty. That still mutates the stack in the middle of a read, and on the client it could race with whatever is rendering the item. Another is to have getCapability avoid resolving the handler at all for empty stacks. That would break the menu, which needs a live handler to insert into. Asking for the tag only when it is really needed, and dropping the entry when it carries no information, fixes both ends at their source.

The emptiness check is a small static helper on the item class. It walks getSlots() and returns false at the first stack in getStackInSlot whose m_41619_ reports non-empty. I give it a name that nothing in ItemStackHandler is likely to shadow, because it is called from inside the anonymous subclass. It only uses IItemHandler and ItemStack methods, so it needs no new import.

There are some edge cases. A backpack saved earlier with an empty "Inventory" entry keeps that entry until its next slot change. That is harmless, and the next change clears it. A tag whose "Inventory" key exists but is not a compound is now ignored rather than read as an empty compound. The outcome is the same 18 empty slots, and the first real change overwrites the key. The cached handler still lives as long as the provider, which is no different from today.

The file header says the provider reads the saved tag and writes the whole handler back after every change. That comment becomes inaccurate, so it is reworded to say that reading leaves the stack alone and that an emptied backpack sheds its entry. The inline comments around the handler are updated the same way. The claim that a fresh stack "reads as an empty compound" no longer describes what happens.

A test should resolve the capability on a new backpack and assert that m_41783_ is still null. It should insert and then extract one item and assert that the tag is null again. It should do the same on a backpack with a custom name and assert that only the name remains. Finally, it should round-trip a partly filled backpack through a copy and check that the slot contents and the "Inventory" compound are unchanged.

@@ -2,8 +2,9 @@
  * Single-stack backpack whose 18-slot inventory is stored in its own stack's tag. On the server,
  * using it opens a menu through Forge's network hooks, passing the player's block position and the
  * holding hand to both the server menu and the client. The stack's capability provider builds an
- * item handler from the saved tag on first request and writes the whole handler back after every
- * slot change, so the tag is the copy that persists.
+ * item handler from the saved tag on first request without creating a tag where there is none, and
+ * writes the whole handler back after every slot change, so the tag is the copy that persists. A
+ * backpack emptied of every item sheds its inventory entry and matches a fresh one again.
  */
 package net.mcreator.ad.item;
 
@@ -77,14 +78,24 @@
 				ItemStackHandler items = new ItemStackHandler(18) {
 					@Override
 					protected void onContentsChanged(int slot) {
-						// The stack's tag is created if absent, and the full serialized handler
-						// replaces the old entry on every change.
-						stack.m_41784_().m_128365_("Inventory", serializeNBT());
+						// A backpack that holds nothing carries no "Inventory" entry, and its tag is
+						// dropped altogether when nothing else is left in it, so an emptied backpack
+						// matches a fresh one again.
+						if (holdsNothing(this)) {
+							stack.m_41749_("Inventory");
+						} else {
+							// The stack's tag is created if absent, and the full serialized handler
+							// replaces the old entry.
+							stack.m_41784_().m_128365_("Inventory", serializeNBT());
+						}
 					}
 				};
-				// A fresh stack has no such entry, which reads as an empty compound, so the
-				// handler starts with all slots empty.
-				items.deserializeNBT(stack.m_41784_().m_128469_("Inventory"));
+				// Reading never creates a tag: a stack without a saved compound entry (type 10)
+				// keeps the handler's 18 empty slots and is left exactly as it was.
+				CompoundTag tag = stack.m_41783_();
+				if (tag != null && tag.m_128425_("Inventory", 10)) {
+					items.deserializeNBT(tag.m_128469_("Inventory"));
+				}
 				return items;
 			});
 
@@ -96,4 +107,14 @@
 			}
 		};
 	}
+
+	// True when no slot of the handler holds an item, so nothing needs to be kept in the tag.
+	private static boolean holdsNothing(IItemHandler items) {
+		for (int i = 0; i < items.getSlots(); i++) {
+			if (!items.getStackInSlot(i).m_41619_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
